Reading a formula cell whose cached result is a boolean or an error, such as =A1>0 or =#N/A, throws out of cellToStringValue and aborts the export. Formula cells should read like plain cells holding the same kind of value: numbers and text as they do today, and booleans and errors as "".

Today NUMERIC and FORMULA share one branch. It calls getNumericCellValue and, if that throws, falls back to getRichStringCellValue inside the catch. That covers formulas that evaluate to a number or to text. For a formula whose cached result is a boolean or an error, both getters refuse the cell type. The second IllegalStateException comes from inside the catch block, so nothing catches it. It propagates out of cellToStringValue and, probably, out of the whole generator loop. A plain BOOLEAN or ERROR cell does not fail this way: the switch simply leaves value as "".

I want to ask the cell what type of result it cached and dispatch on that, instead of relying on exceptions. XSSFCell offers getCachedFormulaResultTypeEnum, the counterpart of the getCellTypeEnum call the method already uses. A nested switch can then read numeric results exactly as NUMERIC cells are read and string results as STRING cells are read. Boolean and error results fall through to "", matching the existing contract for plain boolean and error cells. I could add another try/catch around the fallback, but that would only hide the problem and keep exceptions as control flow. Numeric formatting is now needed in two places, so the double-to-string logic, including the scientific-notation expansion, moves into a small private helper.

Callers should see no difference for cells that already worked. A numeric formula returning 1.0E12 still gives "1000000000000", and a numeric cell holding 5 still gives "5.0". A text formula returns the same string through getStringCellValue that it returned through getRichStringCellValue. The result still goes through CommonUtil.cover and trim as before. The comment about boolean, error and blank cells needs to say that formula results of those kinds behave the same way.

Examples: a formula =1>0 with cached TRUE currently throws IllegalStateException from the catch block. Afterwards it yields "". A formula =NA() currently throws the same way and afterwards yields "". A test should cover numeric, string, boolean and error formula results, plus a large numeric formula value, to pin down the plain-string expansion.

@@ -27,20 +27,24 @@
 				value = cell.getStringCellValue();
 				break;
 			case NUMERIC:
+				value = numericToString(cell.getNumericCellValue());
+				break;
 			case FORMULA:
-				try {
-					// Doubles print as "5.0". Values printed in scientific notation, such as
-					// "1.2345E10" or "1.0E-4", are written out in full: "12345000000", "0.0001".
-					value = String.valueOf( cell.getNumericCellValue());
-					if(value.contains("E")){
-						value = new BigDecimal(value).stripTrailingZeros().toPlainString();
-					}
-				} catch (Exception e) {
-					// 非数值结果时按文本读取
-					value = String.valueOf(cell.getRichStringCellValue());
+				// 公式按缓存结果类型读取
+				switch (cell.getCachedFormulaResultTypeEnum()) {
+				case NUMERIC:
+					value = numericToString(cell.getNumericCellValue());
+					break;
+				case STRING:
+					value = cell.getStringCellValue();
+					break;
+				default:
+					// Boolean and error results yield "", like boolean and error cells.
+					break;
 				}
 				break;
-			// Boolean, error and blank cells yield "", which is then mapped like any other value.
+			// Boolean, error and blank cells (and formulas with such results) yield "", which is
+			// then mapped like any other value.
 			case BOOLEAN:
 				break;
 			case ERROR:
@@ -51,6 +55,21 @@
 		}
 		// 数据映射处理
 		value = CommonUtil.cover(value.trim());
+		return value;
+	}
+	
+	/**
+	 * 数值转字符串
+	 * @param num 数值
+	 * @return
+	 */
+	private static String numericToString(double num) {
+		// Doubles print as "5.0". Values printed in scientific notation, such as
+		// "1.2345E10" or "1.0E-4", are written out in full: "12345000000", "0.0001".
+		String value = String.valueOf(num);
+		if(value.contains("E")){
+			value = new BigDecimal(value).stripTrailingZeros().toPlainString();
+		}
 		return value;
 	}
 
